The stored picture size, sort field, sort order and pending-selection text are taken and handed back as they are. Any integer can be saved as the picture size or sort setting, and any text as the selection. If a wrong value gets in, through a bug or an older build, it stays: the watch gets pictures of an odd size, the album sort quietly changes, or sending to the watch fails when the text is parsed. These settings should only hold the values the comments list. Bad writes should fail loudly. A bad stored value should read back as the documented default.

Every accessor in this class wraps SharedPreferences directly. For the four settings with a fixed meaning, getImageResoltion, getShortby, getOrderBy and getSelectedFileData, the stored value is returned untouched, and the matching setters write whatever they are given. The comments state the contract: 145, 230 or 350 pixels, sort field 0 to 2, order 0 or 1, and JSON text that defaults to "{}". The code enforces none of it. Only the defaults are honoured, and only when the key is missing.

The callers rely on that contract. AsyTaskNewMessageEvent takes getImageResoltion and uses it as the size of the pictures sent to the watch. Util compares getOrderBy with Constant.OrderByDsc to decide the direction. DialogShortImages branches on getShortby against the sort constants. AsyncTaskSendData builds a JSONObject straight from getSelectedFileData, so any text that is not a JSON object throws there. Whatever bad value reaches the preferences file stays there and keeps doing damage on every read. The file survives updates, so one bad write from an older build is enough.

Here is what happens today with a few concrete inputs. Suppose the stored resolution is 500. getImageResoltion returns 500 and the watch is sent 500-pixel pictures, a size the resolution dialog never offers. Suppose the stored order is 7. Util sees that 7 is not OrderByDsc and sorts ascending, although the documented default is newest first. Suppose the stored selection is the empty string. new JSONObject("") throws JSONException inside the send task. After the change, those same stored values read back as 145, Constant.OrderByDsc and "{}" respectively, which are exactly the defaults the comments already promise.

The read side and the write side need different treatment. On read, the value may have been written long ago by code that no longer exists. Throwing there would leave the user with nothing to fix, so the getters fall back to the default, the same value they return when the key is missing. On write, the caller is current code passing a bad argument, and that is a programming error. Storing it silently, or ignoring it, would just move the failure somewhere harder to trace. So the setters throw IllegalArgumentException with the offending value in the message.

I considered clamping instead, turning 500 into 350 or 7 into 1. That invents a meaning the value never had. The sort field is an enumeration, not a scale, so the "nearest" field is meaningless. Falling back to the documented default is simpler to explain and already matches the missing-key behaviour.

For the picture size the allowed values are not a range, so I keep them in a small array. The first entry is Constant.GalleryImage_Lowqulitiy, the same constant the getter already uses as its default, followed by 230 and 350 as the comment lists them. A helper walks the array. The sort field and order are contiguous, so first and last bounds plus a plain range check are enough. The numbers come straight from the comments: 0 to 2 for the field, 0 to 1 for the order.

For the selection text, the only honest test is whether it parses as a JSON object, because that is what AsyncTaskSendData does with it. The check builds a JSONObject and catches JSONException. It needs the org.json imports, which are part of the platform and already used by callers for exactly this text. The literal "{}" now appears in several places, so it becomes a named constant used both as the stored default and as the fallback.

Null needs a careful look in setSelectedFileData. Today putString with null removes the key on Android, so the next read returns "{}". That behaviour is legitimate and some caller may rely on it as a way to clear the selection. I keep it explicitly: a null argument removes the key, and only non-null text that is not a JSON object throws. The null check in the JSON helper does not matter even for that path, since the setter returns before calling it. getString with a non-null default never returns null.

Callers that pass valid values see no difference. DialogImageQulity passes Constant.GalleryImage_Lowqulitiy. DialogShortImages passes Constant.short_display_adddate and Constant.OrderByDsc. AsyncTaskSendData stores object.toString() of a JSONObject it just built. All of these pass the new checks, and each getter returns exactly what it returned before for those values. The preference keys and the stored types stay the same, so existing files keep working. The only change in the stored format is that a bad value is never written again.

A few cost notes. getSelectedFileData now parses the text once before returning it, and the caller parses it again. The selection is read when sending, not in a tight loop, so the extra parse is acceptable. It also means getSelectedFileData and getImageResoltion now return the default when the stored value is wrong, where before they returned the bad value. I am relying on no caller depending on reading garbage back.

The other settings are left alone. The ad counters have no documented range. The PIN and device name are free text. The premium and ads flags are purchase state that I do not want to touch. Widening the checks to them would be guessing.

The comments have to follow. The class comment gains a short paragraph on the new guarantee. The picture-size, selection, sort-field and sort-order comments each state what happens to a bad stored value and to a bad argument. Without that, the old text "Defaults to 145" would wrongly suggest that only a missing key yields 145.

A test should pin down each side separately. Writing 500 as the resolution, 3 as the sort field, 2 as the order, or "not json" as the selection must throw and leave the previous value in place. A stored 500, 3, 2 or "" placed directly in the preferences must read back as 145, 0, Constant.OrderByDsc and "{}". Each valid value must round-trip unchanged. setSelectedFileData(null) must still bring the selection back to "{}".

One edge worth a case: the boundary values themselves. Sort field 2 must be accepted and 3 rejected. Order 1 must be accepted and 2 rejected. Negative values must be rejected for both. The range check uses inclusive bounds on both ends, so -1 fails the lower comparison and 3 fails the upper one, which is exactly the documented set.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import selvodor.com.communicationchannel.Constant;
 
 /**
  * Stored settings and flags of the phone app, kept in one private SharedPreferences file. Every
  * instance reads and writes the same file, so a value set through one instance is seen by all.
+ * <p>
+ * The picture size, the sort field, the sort order and the pending selection only ever hold values
+ * the rest of the app can use: setting anything else throws, and an unusable stored value reads
+ * back as the default.
  */
 public class SessionManagerApplication {
 
@@ -29,6 +36,14 @@
     private static final String KEY_SHOW_REWARD_VIDEO = "show_reward_video";
     private static final String KEY_SHOW_SHARE_INTIAL = "show_share_intial";
 
+    /** Picture sizes the watch understands, in pixels; the first one is the default. */
+    private static final int[] IMAGE_RESOLUTIONS = {Constant.GalleryImage_Lowqulitiy, 230, 350};
+    private static final int SHORT_BY_FIRST = 0;
+    private static final int SHORT_BY_LAST = 2;
+    private static final int ORDER_BY_FIRST = 0;
+    private static final int ORDER_BY_LAST = 1;
+    private static final String EMPTY_SELECTION = "{}";
+
     private final SharedPreferences sharedPreferences;
 
     public SessionManagerApplication(Context context) {
@@ -59,46 +74,84 @@
     }
 
     /**
-     * Size in pixels of the pictures sent to the watch: 145, 230 or 350. Defaults to 145.
+     * Size in pixels of the pictures sent to the watch: 145, 230 or 350. Defaults to 145, which is
+     * also returned when the stored value is none of these.
      */
     public int getImageResoltion() {
-        return sharedPreferences.getInt(KEY_IMAGE_RESOLUTION, Constant.GalleryImage_Lowqulitiy);
-    }
-
+        int stored = sharedPreferences.getInt(KEY_IMAGE_RESOLUTION, Constant.GalleryImage_Lowqulitiy);
+        return isImageResolution(stored) ? stored : Constant.GalleryImage_Lowqulitiy;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is not 145, 230 or 350
+     */
     public void setImageResoltion(int imageResoltion) {
+        if (!isImageResolution(imageResoltion)) {
+            throw new IllegalArgumentException("Unsupported image resolution: " + imageResoltion);
+        }
         sharedPreferences.edit().putInt(KEY_IMAGE_RESOLUTION, imageResoltion).apply();
     }
 
     /**
-     * JSON text of the pictures waiting to be sent to the watch. Defaults to "{}".
+     * JSON text of the pictures waiting to be sent to the watch. Defaults to "{}", which is also
+     * returned when the stored text is not a JSON object.
      */
     public String getSelectedFileData() {
-        return sharedPreferences.getString(KEY_SELECTED_FILE_DATA, "{}");
-    }
-
+        String stored = sharedPreferences.getString(KEY_SELECTED_FILE_DATA, EMPTY_SELECTION);
+        return isJsonObject(stored) ? stored : EMPTY_SELECTION;
+    }
+
+    /**
+     * Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
     public void setSelectedFileData(String selectedFileData) {
+        if (selectedFileData == null) {
+            sharedPreferences.edit().remove(KEY_SELECTED_FILE_DATA).apply();
+            return;
+        }
+        if (!isJsonObject(selectedFileData)) {
+            throw new IllegalArgumentException("Selected file data is not a JSON object");
+        }
         sharedPreferences.edit().putString(KEY_SELECTED_FILE_DATA, selectedFileData).apply();
     }
 
     /**
-     * Sort field of the album detail: 0 added date (default), 1 modified date, 2 name.
+     * Sort field of the album detail: 0 added date (default), 1 modified date, 2 name. Any other
+     * stored value reads as the default.
      */
     public int getShortby() {
-        return sharedPreferences.getInt(KEY_SHORT_BY, Constant.short_display_adddate);
-    }
-
+        int stored = sharedPreferences.getInt(KEY_SHORT_BY, Constant.short_display_adddate);
+        return isInRange(stored, SHORT_BY_FIRST, SHORT_BY_LAST) ? stored : Constant.short_display_adddate;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the field is not 0, 1 or 2
+     */
     public void setShortby(int shortby) {
+        if (!isInRange(shortby, SHORT_BY_FIRST, SHORT_BY_LAST)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + shortby);
+        }
         sharedPreferences.edit().putInt(KEY_SHORT_BY, shortby).apply();
     }
 
     /**
-     * Sort order of the album detail: 0 ascending, 1 descending (default, newest first).
+     * Sort order of the album detail: 0 ascending, 1 descending (default, newest first). Any other
+     * stored value reads as the default.
      */
     public int getOrderBy() {
-        return sharedPreferences.getInt(KEY_ORDER_BY, Constant.OrderByDsc);
-    }
-
+        int stored = sharedPreferences.getInt(KEY_ORDER_BY, Constant.OrderByDsc);
+        return isInRange(stored, ORDER_BY_FIRST, ORDER_BY_LAST) ? stored : Constant.OrderByDsc;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the order is not 0 or 1
+     */
     public void setOrderby(int orderby) {
+        if (!isInRange(orderby, ORDER_BY_FIRST, ORDER_BY_LAST)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + orderby);
+        }
         sharedPreferences.edit().putInt(KEY_ORDER_BY, orderby).apply();
     }
 
@@ -159,4 +212,29 @@
     public void setShowShareIntial(int count) {
         sharedPreferences.edit().putInt(KEY_SHOW_SHARE_INTIAL, count).apply();
     }
+
+    private static boolean isImageResolution(int value) {
+        for (int allowed : IMAGE_RESOLUTIONS) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    private static boolean isJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
